The Z particle looks lifeless. It pops in at full size, rises straight up on its negative gravity, and then vanishes abruptly on the last tick of its lifetime. Nothing about it changes while it is alive, so a cluster of Zs reads as static sprites drifting upward. We want each Z to ease in by growing from nothing, to drift and tilt gently from side to side as it rises, with each one moving differently, and to fade out smoothly before it expires. This needs to hold even for the shortest lifetimes the random spread can produce.

Right now the constructor gives the particle a lifetime of 45 plus a draw from m_188503_(40 + 40) minus 40. It sets f_107226_ to -0.02 so it accelerates upward, and it zeroes f_107215_ to f_107217_ because every spawn speed is multiplied by particleSpeed, which is 0. It picks one sprite with m_108335_. m_5989_ only calls super.m_5989_(), and m_7556_ returns ParticleRenderType.f_107430_. Nothing varies over the particle's life. Size, alpha and roll stay at their initial values until the base tick removes the particle, so the Z disappears in a single frame.

There are three missing behaviours, and all of them depend on age. The first is a grow-in at spawn. The second is a sideways sway with a matching tilt. The third is a fade at the end. All three belong in the particle itself. The provider only hands out the shared SpriteSet and ignores typeIn, and the registration only passes ZParticleParticle::provider to registerSpriteSet, so that path stays untouched. Callers keep getting a ZParticleParticle per spawn request exactly as today.

For the grow-in I override m_5902_, the quad-size getter, rather than shrinking f_107663_ in the constructor and growing it each tick. That getter receives partialTicks, so the scale is interpolated smoothly between ticks instead of stepping once per tick. It also leaves the random base size the superclass chose intact, because I multiply super.m_5902_(partialTicks) by a growth factor of min(1, (age + partialTicks) / GROW_TICKS). With GROW_TICKS at 6, a particle at age 0 and partial tick 0.5 renders at about 0.083 of its size, and from age 6 on it renders at full size.

For the sway, the velocity is already zeroed and the base tick multiplies the components by friction after moving. So I set f_107215_ and f_107217_ fresh before calling super.m_5989_() each tick, from sin(swayPhase + age * SWAY_FREQUENCY) times SWAY_SPEED, split along a horizontal axis. The axis and the phase are both drawn once in the constructor with the same f_107223_.m_188503_ call the lifetime already uses, taking a value from 0 to 359 degrees and converting it with Math.toRadians. That way Zs spawned together do not move in lockstep, and they do not all swing along the world X axis. f_107216_ is left alone so the negative gravity keeps lifting the particle as before. With a frequency of 0.2 rad per tick and a speed of 0.02, the side-to-side excursion is roughly 0.1 blocks, which is a gentle drift. The tilt uses the same sine wave, scaled by MAX_TILT of 0.25 rad and written to f_107231_. I copy the previous value into f_107204_ first so the roll interpolates between frames.

The fade needs alpha, and the opaque sheet f_107430_ ignores it. So m_7556_ has to return the translucent sheet f_107431_. That is the one change the render pipeline will notice, and it is required for the feature. After super.m_5989_() has advanced the age, I compute remaining = f_107225_ - f_107224_. When that falls below the fade window, alpha becomes remaining divided by the window, clamped at 0 and set through m_107271_.

The edge case is the lifetime spread. The smallest lifetime the formula can give is 5, with a draw of 0. A fixed 15-tick fade would make such a particle start semi-transparent on its first tick. So the fade window is computed once in the constructor as max(1, min(FADE_TICKS, f_107225_ / 2)). It is never more than half the life and never zero, so the division is safe. For a lifetime of 45, the window is min(15, 22) = 15. After the tick at age 30 the remaining count is 15, which is not below 15, so alpha stays 1. At age 40 the remaining count is 5 and alpha is about 0.33. Today the same particle is fully opaque at age 40 and gone at 45. For a lifetime of 5, the window is 2. At age 3, remaining is 2 and alpha stays 1. At age 4, remaining is 1 and alpha is 0.5. Today it is simply opaque and full size throughout.

I considered honouring the spawn speeds by raising particleSpeed. That would change what callers get when they pass velocities today and would fight the sway, so the zero multiplier stays. I only extend its comment to say that the horizontal components are now driven by the sway while f_107216_ is left to gravity. The header comment currently says m_5989_ only defers to the superclass, which will no longer be true, so it has to describe the sway, the tilt, the grow-in, the fade and the translucent sheet. The tuning values become private static final constants next to the new per-particle fields. The new fields swayX, swayZ, swayPhase and fadeTicks are final and assigned in the constructor after m_108335_, once the lifetime is known.

A test should pin down the fade window for the extreme lifetimes, which gives 2 for a lifetime of 5 and 15 for anything from 30 upward. It should check that alpha stays 1 until remaining drops below the window and never goes negative. It should check that m_5902_ reaches the base size exactly at GROW_TICKS. It should also check that f_107216_ still grows upward every tick while the horizontal velocity follows the bounded sine.

@@ -2,7 +2,8 @@
  * Client-only particle whose provider builds one instance per spawn request, sharing the
  * provider's SpriteSet. The constructor gives f_107225_ the widest random spread in this package,
  * around 45, sets f_107226_ directly to -0.02 and f_107219_ to false, and zeroes f_107215_ to
- * f_107217_. m_5989_ only defers to the superclass.
+ * f_107217_. Each tick it sways sideways along a random axis with a matching tilt, it grows in
+ * over its first ticks and fades out over its last ones, so it renders on the translucent sheet.
  */
 package net.mcreator.pvzsquared.client.particle;
 
@@ -42,7 +43,17 @@
 		}
 	}
 
+	private static final int GROW_TICKS = 6;
+	private static final int FADE_TICKS = 15;
+	private static final float SWAY_FREQUENCY = 0.2f;
+	private static final float SWAY_SPEED = 0.02f;
+	private static final float MAX_TILT = 0.25f;
+
 	private final SpriteSet spriteSet;
+	private final float swayX;
+	private final float swayZ;
+	private final float swayPhase;
+	private final int fadeTicks;
 
 	protected ZParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -59,21 +70,43 @@
 		// constant.
 		this.f_107226_ = (float) -0.02;
 		this.f_107219_ = false;
-		// The 0 multiplier means every spawn speed, such as vx = 1, is stored as 0.
+		// The 0 multiplier means every spawn speed, such as vx = 1, is stored as 0. The sideways
+		// components are then driven by the sway in m_5989_, while f_107216_ is left to gravity.
 		this.f_107215_ = vx * particleSpeed;
 		this.f_107216_ = vy * particleSpeed;
 		this.f_107217_ = vz * particleSpeed;
 
 		this.m_108335_(spriteSet);
+
+		double swayAxis = Math.toRadians(f_107223_.m_188503_(360));
+		this.swayX = (float) Math.cos(swayAxis);
+		this.swayZ = (float) Math.sin(swayAxis);
+		this.swayPhase = (float) Math.toRadians(f_107223_.m_188503_(360));
+		// Never longer than half the lifetime, so short-lived Zs do not spawn already faded.
+		this.fadeTicks = Math.max(1, Math.min(FADE_TICKS, this.f_107225_ / 2));
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
+		float sway = (float) Math.sin(this.swayPhase + this.f_107224_ * SWAY_FREQUENCY);
+		this.f_107215_ = sway * SWAY_SPEED * this.swayX;
+		this.f_107217_ = sway * SWAY_SPEED * this.swayZ;
+		this.f_107204_ = this.f_107231_;
+		this.f_107231_ = sway * MAX_TILT;
 		super.m_5989_();
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < this.fadeTicks) {
+			this.m_107271_(Math.max(0.0f, remaining / (float) this.fadeTicks));
+		}
+	}
 
+	@Override
+	public float m_5902_(float partialTicks) {
+		float growth = Math.min(1.0f, (this.f_107224_ + partialTicks) / GROW_TICKS);
+		return super.m_5902_(partialTicks) * growth;
 	}
 }
